Some required fields on a screen consist of several inputs, such as a value with its unit. Passing such a group to setAsRequired as an array only brings up the "Unknown Required Field Type" message. It should make every input in the group required, so that callers need not unpack the group themselves.

setAsRequired takes a field name and a plain Object, and picks its behaviour from the runtime type. A Requirable handles itself and a FormItem goes to setFieldAsRequired. Any other non-null value lands in the final else, which calls SC.say with "Unknown Required Field Type". An array compiles as the argument because the parameter is Object, but it matches neither type, so none of its inputs becomes required and the user gets a dialog instead. Callers today pass single items such as startDateItem or unitTypeItem, one call each, and they have to keep getting what they get now.

I add an array branch just before the fallback and send each part back through setAsRequired under the same field name. Calling setFieldAsRequired directly on the parts would be shorter, but it would only suit arrays of form items. Going through the dispatch lets a Requirable and a FormItem sit in one group, and an unsupported part still raises the existing message. Testing for Object[] rather than FormItem[] serves the same end, and since the branch comes after the two existing type checks, single items never reach it. Asking composite widgets to implement Requirable is the other route, but that means a wrapper class for every loose pair of inputs.

Take an array holding a text item and a select item. At present it produces one dialog and neither item changes; with the new branch both go through setFieldAsRequired and no dialog appears. An empty array would otherwise do nothing without a trace, so I write a debug line saying the field can't be set to required. A null part goes into the same method as a null field would, which probably only logs; that is worth confirming. An item listed twice is processed twice, so a group should name each part once.

The class comment describes only the two existing routes, so it has to mention arrays as well. A test should pin down a mixed group, an empty array, a group with one unsupported part whose other parts are still marked, and a single FormItem behaving as before. Each part that goes through setFieldAsRequired also has its own label changed, so I would check how a part without a title looks.

@@ -1,8 +1,9 @@
 /*
  * Marks fields as required according to per-screen lists held in the cached "configSettings"
  * entry. setAsRequired dispatches on the field's type: objects implementing Requirable handle the
- * change themselves, and plain form items go through setFieldAsRequired. That method changes the
- * label, prepends a required-value validator and re-validates the item on blur and on change.
+ * change themselves, plain form items go through setFieldAsRequired, and an array stands for one
+ * required field made up of several parts, each dispatched on its own. setFieldAsRequired changes
+ * the label, prepends a required-value validator and re-validates the item on blur and on change.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
@@ -65,6 +66,20 @@
 			FormItem formItem = (FormItem) field;
 			setFieldAsRequired(formItem);
 		}
+		else if(field instanceof Object[])
+		{
+			// The parts may be of different types, so each one goes through this dispatch again.
+			Object[] parts = (Object[]) field;
+			if(parts.length == 0)
+			{
+				GwtLogger.debug("The field can't be set to required, it has no parts: " + fieldName);
+			}
+
+			for(Object part : parts)
+			{
+				setAsRequired(fieldName, part);
+			}
+		}
 		else
 		{
 			SC.say("Unknown Required Field Type", "The field can't be set to required: " + fieldName);
